Anyone who wants only the metadata of the application's tables has to fetch the complete array and know that its first slot holds the ID generator, so that the tables start at index 1. Anyone who wants the generator has to know that it sits at index 0. That layout is explained only in comments, and a caller that forgets it treats the generator as a table. Please make it possible to ask for the table metadata alone, and for the ID generator alone, without counting slots. The existing complete array must keep its contents, order and sharing behaviour.

The class keeps one static array, pmds, whose initialiser starts with DBObjectIDGenerator.getInstance() and continues with the table metadata singletons. According to the header comment that makes 40 entries, the generator at index 0 and 39 tables behind it. The only way to reach any of it is getArray(), which returns pmds itself.

So two different kinds of thing share one array, and only their position tells them apart. The comment inside getArray() admits as much: whoever needs the generator finds it at index 0, and whoever wants only the tables can start reading at index 1. That is an instruction to the caller where the class could simply answer the question. A plain loop from 0 over the result compiles, runs, and quietly includes the generator.

What I want is two further accessors, one for the tables and one for the generator. getTableArray() returns the table metadata and getIDGenerator() returns the single generator object. The names follow getArray(), and the return types stay with PersistenceMetaData, which is the type the array already uses for every element, so I assume nothing about DBObjectIDGenerator beyond what the present initialiser relies on.

The cheapest way would be to leave pmds as it is and have the table accessor copy everything from index 1 onward. I decide against that for a reason that lies in getArray() itself. It hands out the live array, and a caller that writes into a slot changes what later callers see. If the new accessors read from pmds, such a write would leak into them too, and a caller that replaced slot 0 would change what counts as the generator. It would also keep the index rule alive, merely moved from the callers into this class.

Instead I hold the parts separately and derive the whole. The generator gets its own field, idGenerator, the tables get tablePmds, and pmds is put together from the two by a small private helper, joinWithIDGenerator. The knowledge that the generator comes first then lives in that one helper. Registering a new table stays as simple as today: one import and one getInstance() call in one initialiser. Keeping two handwritten lists side by side would also work on day one, but they would drift apart the first time somebody updates only one of them.

Static initialisation order deserves care. Today the generator's getInstance() runs before that of any table, because it is the first element of the initialiser. Static fields are initialised in the order they are written, so idGenerator has to be declared above tablePmds to keep that sequence, and pmds has to come below both, since the helper reads idGenerator and receives tablePmds. With pmds declared at the top, its initialiser would name tablePmds before that field is declared, and the compiler would refuse it as an illegal forward reference. The helper itself is a method, so where it stands does not matter.

Take the existing accessor first. Today getArray().length is 40, getArray()[0] is the generator and getArray()[1] is the PersistenceMetaDataStandaardFactuurregel instance. Afterwards the helper allocates 39 plus 1 slots, puts idGenerator in slot 0 and copies the tables from slot 1 onward, so all three answers are the same. The last slot, index 39, still holds PersistenceMetaDataPeriodegroepDebiteuren. The array is still built once, so two calls to getArray() still return the same reference.

Now the case this is about. A caller that wants the first table today has to write getArray()[1], and a loop over the tables has to begin at 1 and run to 40. With the new accessor, getTableArray()[0] is the PersistenceMetaDataStandaardFactuurregel instance, the length is 39, and an ordinary loop from 0 visits tables only. getIDGenerator() returns the same object that getArray()[0] gives when nobody has written into that slot.

There is a choice to make about sharing. getArray() returns its own array, and I leave that alone, because somebody may depend on writing into it or on comparing references. For the table accessor there are no existing habits to respect, so it returns a fresh copy each time. A caller can sort it or blank out an entry without affecting anybody else, and copying 39 references is negligible. The metadata objects themselves remain the shared singletons; only the array around them is new.

The separation has a consequence worth writing down. If a caller replaces slot 1 of the array from getArray(), later callers of getArray() see the replacement, just as they do now, but getTableArray() goes on returning the registered object. I think that is the right outcome, since the new accessors report what is registered and not what somebody did to the shared array, but the two can differ after such a write. The comment in getArray() therefore has to say so.

Several comments become false otherwise. The header speaks of one static array and tells the maintainer to add a call to the initialiser, which would be ambiguous once there is more than one field. The class description mentions only the combined array. The advice in getArray() about indexes 0 and 1 should give way to the new accessors, although I do keep the position in its Javadoc, because it remains true and code that indexes the array still has to be able to rely on it.

A failure in any getInstance() call still surfaces when the class is first used, because idGenerator, tablePmds and pmds are all filled during static initialisation. I deliberately do not build the joined array on first request: that would move work to a later moment and raise a question of concurrent first calls that does not exist today, with nothing gained for an array this small.

A test should pin down the relation between the three accessors more than the number 39, which changes with every new table. The complete array is one longer than the table array, its slot 0 is the same object as getIDGenerator(), and for every i slot i + 1 is the same object as table i. Beyond that, two calls to getArray() should return one reference, two calls to getTableArray() should return different ones, and overwriting an element of a returned table array should leave the next call's result intact. Any test that writes into the result of getArray() has to restore the slot, since that array is shared.

@@ -1,11 +1,13 @@
 /*
- * Gathers the persistence metadata for this application into one static array, built once when the
- * class is first initialised by calling getInstance() on each metadata type. The array holds 40
- * entries: the DBObjectIDGenerator instance sits at index 0, and the 39 table-specific metadata
- * singletons from the impl package follow in the order written. To register a new metadata type,
- * import it and add its getInstance() call to the initialiser. getArray() then hands that array to
- * callers. Because every getInstance() call runs during this class's static initialisation, any
- * failure in one of them surfaces when this class is first used.
+ * Gathers the persistence metadata for this application into static fields, filled once when the
+ * class is first initialised by calling getInstance() on each metadata type. The DBObjectIDGenerator
+ * instance is held on its own, the 39 table-specific metadata singletons from the impl package sit
+ * in tablePmds in the order written, and pmds joins the two into 40 entries with the generator at
+ * index 0. To register a new metadata type, import it and add its getInstance() call to the
+ * tablePmds initialiser; pmds follows from it. getArray() hands the joined array to callers,
+ * getTableArray() gives the table metadata alone and getIDGenerator() the generator alone. Because
+ * every getInstance() call runs during this class's static initialisation, any failure in one of
+ * them surfaces when this class is first used.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -53,17 +55,22 @@
 
 /**
  * PersistenceMetaDataSet holds an array of all the PersistenceMetaData objects
- * for this application, preceded by the DBObjectIDGenerator instance.
+ * for this application, preceded by the DBObjectIDGenerator instance. The table
+ * metadata and the ID generator can also be asked for separately.
  */
 public class PersistenceMetaDataSet
 {
 
 	/**
-	 * the array of PersistenceMetaData objects
+	 * the ID generator, fetched before any of the table metadata
 	 */
-	private static PersistenceMetaData[] pmds =
+	private static PersistenceMetaData idGenerator = DBObjectIDGenerator.getInstance();
+
+	/**
+	 * the PersistenceMetaData objects of the tables, without the ID generator
+	 */
+	private static PersistenceMetaData[] tablePmds =
 	{
-		DBObjectIDGenerator.getInstance(),
 		PersistenceMetaDataStandaardFactuurregel.getInstance(),
 		PersistenceMetaDataKlantCategorie.getInstance(),
 		PersistenceMetaDataPeriodegroep.getInstance(),
@@ -106,17 +113,60 @@
 	};
 
 	/**
-	 * Return the array containing all PersistenceMetaData objects for this package
+	 * all PersistenceMetaData objects: the ID generator at index 0, then the tables
+	 */
+	private static PersistenceMetaData[] pmds = joinWithIDGenerator(tablePmds);
+
+	/**
+	 * Put the ID generator in front of the given table metadata
+	 *
+	 * @param tables the metadata objects of the tables
+	 * @return PersistenceMetaData[] new array, one longer than the given one
+	 */
+	private static PersistenceMetaData[] joinWithIDGenerator(PersistenceMetaData[] tables)
+	{
+		PersistenceMetaData[] all = new PersistenceMetaData[tables.length + 1];
+		all[0] = idGenerator;
+		System.arraycopy(tables, 0, all, 1, tables.length);
+		return all;
+	}
+
+	/**
+	 * Return the array containing all PersistenceMetaData objects for this package,
+	 * with the ID generator at index 0 and the table metadata after it
 	 *
 	 * @return PersistenceMetaData[] array with all metadata objects
 	 */
 	public static PersistenceMetaData[] getArray()
 	{
 	    // Hands back the array itself rather than a copy, so every caller gets the same reference.
-	    // Writing into one of its slots changes what all later callers see. A caller that needs
-	    // the ID generator finds it at index 0. Callers that want only the table metadata objects
-	    // can start reading at index 1.
+	    // Writing into one of its slots changes what all later callers of this method see, but
+	    // not what getTableArray() and getIDGenerator() return.
 	    return pmds;
 	}
 
+	/**
+	 * Return the PersistenceMetaData objects of the tables only, without the ID generator,
+	 * in the order in which they are registered
+	 *
+	 * @return PersistenceMetaData[] new array with the metadata objects of all tables
+	 */
+	public static PersistenceMetaData[] getTableArray()
+	{
+		// A copy, so that a caller may sort or overwrite it without touching what others get.
+		PersistenceMetaData[] copy = new PersistenceMetaData[tablePmds.length];
+		System.arraycopy(tablePmds, 0, copy, 0, tablePmds.length);
+		return copy;
+	}
+
+	/**
+	 * Return the ID generator, which is no table metadata
+	 *
+	 * @return PersistenceMetaData the DBObjectIDGenerator instance
+	 */
+	public static PersistenceMetaData getIDGenerator()
+	{
+		return idGenerator;
+	}
+
 }
